The byte-for-byte link test checks only half of each exchange. It covers a key press but never the release. It sends one timestamp but never a second one at a later time. It sends a POWER message that turns the guest on but never one that turns it off. A regression in key release, time updates or power-off handling would go unnoticed, so the test should pin all three down.

Today panelLinkSpeaksByteForByte sends two touches at time 500 and one volume-up press, then reads exactly 80 bytes. Those bytes are one TIME message, two TOUCH messages and one KEY message, each 20 bytes long. On the inbound side the fake guest writes one POWER message of 1 and 90, one 2x1 FRAME and an unknown tag. The test then expects "rate 90", "power true", the frame and "connected false", in that order. What this proves is that the link emits TIME once and skips it for a second touch at the same time. It never shows that a later time brings a fresh TIME. It never shows what a key release looks like on the wire. It never shows that a POWER of 0 reaches the listener as power false.

I want to keep all of this inside the same test. It already owns the guest socket and the listener queue, and a second socket test would have to set up the same loopback ServerSocket on PanelLink.PORT all over again. On the outbound side I add a MOVE at time 520 to 0.75f, 0.5f, followed by the release of the same key. I use MOVE rather than an up action because PanelLink.DOWN and PanelLink.MOVE are the action constants the test already calls. The read grows from 80 to 140 bytes, and the expected buffer grows to match.

The expectation for the new messages follows from the existing one. Before the new move comes a TIME message with 520 and, probably, the same zero long that followed 500. Then comes a TOUCH with id 1, action 1, and floats 0.75 and 0.5. The release is the press message with its third int changed from 1 to 0: 12, 0xE9, 0, 0. If the link wrongly suppressed the TIME message for the new time, the buffer would be 20 bytes short and readFully would wait on the socket, so that bug cannot slip through silently. Sending the release as a second press would show up as a 1 at the last message's third int.

On the inbound side I write a POWER of 0 and 60 after the frame and before the unknown tag. The first POWER of 1 and 90 yields rate before power, so I expect "rate 60" and then "power false" between "frame 2x1 9" and "connected false". The value 60 differs from 90, so the rate event is expected even if the link only reports a rate when it changes. All messages travel over one socket and are parsed in order. The listener order is therefore deterministic and the queue polls stay as they are.

Nothing outside this test changes. The comment that describes the outbound bytes has to be corrected from four messages to seven and has to describe the new three. The POWER comment stays true for the first message. The new write gets its own short comment saying what it turns off and where its events fall in the queue.

@@ -145,16 +145,23 @@
             link.touch(500, 1, PanelLink.DOWN, 0.25f, 0.75f);
             link.touch(500, 1, PanelLink.MOVE, 0.5f, 0.75f);
             link.key(PanelLink.USAGE_VOLUME_UP, true);
-            byte[] sent = new byte[80];
+            link.touch(520, 1, PanelLink.MOVE, 0.75f, 0.5f);
+            link.key(PanelLink.USAGE_VOLUME_UP, false);
+            byte[] sent = new byte[140];
             new DataInputStream(socket.getInputStream()).readFully(sent);
-            // Four 20-byte messages: a TIME with 500 and a zero long ahead of the first touch,
+            // Seven 20-byte messages: a TIME with 500 and a zero long ahead of the first touch,
             // none before the second touch at the same time, each TOUCH as id, action (DOWN 0,
-            // MOVE 1), x and y, then the KEY as 12, usage 0xE9, 1 and 0.
-            ByteBuffer expected = ByteBuffer.allocate(80).order(ByteOrder.LITTLE_ENDIAN)
+            // MOVE 1), x and y, then the KEY as 12, usage 0xE9, 1 and 0. The move at 520 brings
+            // a fresh TIME with 520 and a zero long before its TOUCH, and the release is the same
+            // KEY with 0 where the press had 1.
+            ByteBuffer expected = ByteBuffer.allocate(140).order(ByteOrder.LITTLE_ENDIAN)
                     .putInt(TIME).putLong(500).putLong(0)
                     .putInt(TOUCH).putInt(1).putInt(0).putFloat(0.25f).putFloat(0.75f)
                     .putInt(TOUCH).putInt(1).putInt(1).putFloat(0.5f).putFloat(0.75f)
-                    .putInt(KEY).putInt(12).putInt(0xE9).putInt(1).putInt(0);
+                    .putInt(KEY).putInt(12).putInt(0xE9).putInt(1).putInt(0)
+                    .putInt(TIME).putLong(520).putLong(0)
+                    .putInt(TOUCH).putInt(1).putInt(1).putFloat(0.75f).putFloat(0.5f)
+                    .putInt(KEY).putInt(12).putInt(0xE9).putInt(0).putInt(0);
             assertArrayEquals(expected.array(), sent);
 
             // One POWER message of 1 and 90 gives two events, rate 90 before power true.
@@ -164,12 +171,17 @@
             // listener reports.
             socket.getOutputStream().write(message(24, FRAME).putInt(2).putInt(1).putInt(0)
                     .putInt(0).putInt(0x09000000).array());
+            // A second POWER of 0 and 60 turns the guest off: rate 60, then power false, both
+            // heard after the frame and before the link drops.
+            socket.getOutputStream().write(message(16, POWER).putInt(0).putInt(60).array());
             // The unknown tag ends the connection, heard as connected false before the test closes
             // its own socket.
             socket.getOutputStream().write(message(16, 0x7777).array());
             assertEquals("rate 90", heard.poll(5, TimeUnit.SECONDS));
             assertEquals("power true", heard.poll(5, TimeUnit.SECONDS));
             assertEquals("frame 2x1 9", heard.poll(5, TimeUnit.SECONDS));
+            assertEquals("rate 60", heard.poll(5, TimeUnit.SECONDS));
+            assertEquals("power false", heard.poll(5, TimeUnit.SECONDS));
             assertEquals("connected false", heard.poll(5, TimeUnit.SECONDS));
             socket.close();
         } finally {
